The image editor view always hands every touch to the crop/rotate renderer, and even claims touches when no renderer is present. Screens that only want to show the image, such as a preview or a read-only step, cannot stop the user dragging the crop, and the parent layout never gets those gestures. Touch editing should be switchable on and off, and it should stay on by default.

Today onTouchEvent has only two outcomes. If a renderer is reachable, the event goes to res.onTouchEvent, the view invalidates, and the renderer's answer is returned. If no renderer is reachable, the method returns true so the rest of the gesture keeps arriving. Either way the view takes the ACTION_DOWN. The parent never gets the gesture, and the user can always move the crop. The other parts of the view can already be set from outside: crop option, rotation, opacity, group edit. Whether the image reacts to touch cannot.

I want a boolean field that starts as true, plus a public setter and getter. When the field is false, onTouchEvent returns false straight away, before it looks up the renderer. Returning false on ACTION_DOWN is the normal Android way to decline a gesture, so the parent gets it. I could override dispatchTouchEvent or use setEnabled instead, but setEnabled also changes how the view looks in some layouts, and enabled state means something broader for other code. A dedicated flag checked in onTouchEvent keeps the change next to the existing forwarding logic and leaves the no-renderer comment correct for the enabled case.

One edge case needs care. Touch might be switched off in the middle of a drag. After that the renderer would get the DOWN and some MOVEs but never an UP, and it might be left thinking a drag is still under way. So when the flag goes from true to false, I build an ACTION_CANCEL with MotionEvent.obtain, pass it to the renderer if one is reachable, recycle it, and request a redraw. The renderer probably handles CANCEL like any gesture end. It still has to be checked that a CANCEL sent with no gesture in progress does nothing there. Setting false twice, or setting true, sends nothing.

Here are two examples. With the default true, an ACTION_DOWN behaves exactly as now: the renderer gets it, the view invalidates, and its result is returned. Callers that never use the new setter see no difference. After setTouchEnabled(false), the same ACTION_DOWN returns false, the renderer never sees it, no invalidate is requested, and the following MOVE and UP go to the parent. If a drag was active when the flag was cleared, the renderer gets exactly one CANCEL at that moment.

A test should check four things. Disabled touches return false and never reach the renderer. The default state forwards as before. The no-renderer case still returns true while touch is enabled. Disabling sends one cancel only on the true-to-false change.

@@ -41,6 +41,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * When false, touches are not forwarded to the renderer and are reported as not consumed, so
+     * the gesture goes to the parent instead. Starts true.
+     */
+    private boolean touchEnabled = true;
     private Context context;
 
     public EditImageRendererView (Context context)
@@ -172,9 +177,37 @@
         }
     }
 
+    /**
+     * Turns forwarding of touches to the renderer on or off. Turning it off sends the renderer a
+     * cancel, so a drag that is under way does not stay open.
+     */
+    public void setTouchEnabled (boolean enabled)
+    {
+        if (touchEnabled && !enabled)
+        {
+            CropRotateRenderer res = getCropRotateRenderer();
+            if (res != null)
+            {
+                MotionEvent cancel = MotionEvent.obtain (0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                res.onTouchEvent(cancel);
+                cancel.recycle ();
+                reDraw ();
+            }
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled ()
+    {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent (MotionEvent event)
     {
+        if (!touchEnabled)
+            return false;
+
         CropRotateRenderer res = getCropRotateRenderer();
         if (res != null)
         {
